The second questionnaire page spells out which prime-mover options appear, and in what order, in two places. The constructor builds the list one way and the refresh after the first page builds it again by hand. Joining the button group, attaching the help listener and setting the colour is also copied out once per option. Adding, reordering or hiding an option means touching several near-identical blocks that can silently drift apart. The page should keep the same options, order, grouping and listeners, with each of those lists stated once.

Today `initializePage` wires the prime-mover buttons in three separate runs of hand-copied lines. First it calls `cbg.add` seven times, for slots 0 through 5 and slot 7. Then it repeats a three-line stanza seven times for the same slots: build an `EHMouseMotion(chCogenSystems[i], this, jtextarea)`, add it as a mouse listener, set the background to `color`. Last it calls `p2.add` for `laQ1` and slots 1, 2, 3, 4 and 7. `refreshPage` then calls `removeAll` on `p2` and writes that same visible list out a second time in its else branch. Its if branch writes a shorter list of `laQ1` plus slots 2 and 3.

The real weakness is that the slot numbers are the meaning, and they are scattered. The array order does not match the field numbering. Slot 5 is `ch7` and slot 7 is `ch6`, and slot 6 is a button that is deliberately kept out of the group. Anyone changing which options are offered has to find and update the grouping run, the listener run and two copies of the visible list. Nothing ties those copies together, so if one is missed the refreshed page quietly differs from the initial one.

I want each list stated once, as a named array of slot indices next to `chCogenSystems` where the slot layout is already documented. The grouped slots are 0, 1, 2, 3, 4, 5, 7. The full visible list is 1, 2, 3, 4, 7. The restricted visible list is 2, 3. A small private helper takes one of the visible lists and adds `laQ1` followed by those buttons to `p2`. Both `initializePage` and both branches of `refreshPage` then go through that helper.

The grouping and listener runs cover exactly the same seven slots, so one loop over the grouped array can do all three jobs for each button. It joins `cbg`, gets its own `EHMouseMotion` and gets the page colour. The original does all the `cbg.add` calls before any of the stanza listeners is attached, and the loop interleaves them. Nothing observable depends on that order. A `ButtonGroup` only tracks membership and selection. A mouse listener does nothing until the page is shown, and at this point nothing is selected yet.

I considered collapsing the slot-5 special case into the loop as well. That is not a pure refactor. Slot 5 gets a keyed `EHMouseMotion("PAGE2_GASTURBINOXIDISER", jtextarea)`, a button listener right after it, and another button listener further down. Its comment says it carries three listeners. Folding its early button listener into the loop would leave it with two. So the two early `addMouseListener` calls for slot 5 stay exactly where they are, and the loop still supplies the third.

The line `chCogenSystems[5].setBackground(color);` just after `chCogenSystems[5] = ch7;` is plain redundancy, though. The loop sets the same colour on slot 5 again a few lines later, as the old stanza already did. Setting it once is enough, so that early call goes.

The same goes for the first `p2.add(laQ1)` right after `laQ1` is created. Nothing else is added to `p2` between that call and the later one. A component already in a container is first removed and then re-added when `add` is called again, so the label ended up at index 0 either way. With the helper adding the label at the head of every list, the early call contributes nothing and can go. The label stays first in the panel, and the comment about eleven grid rows for at most six components stays true: the label plus five buttons.

I am keeping the slot lists as arrays of indices rather than arrays of buttons. They are declared in static context before the buttons exist, and indices match how the rest of the file already talks about `chCogenSystems[n]`. I use plain indexed loops because that is how `getSelectedCogenSystem` iterates the same array. The helper does not call `removeAll` itself. `initializePage` starts from an empty panel and `refreshPage` clears it explicitly, and keeping the clear visible in `refreshPage` leaves that method's shape as it was. I am not adding `revalidate` or `repaint` either. The present `refreshPage` does not call them, and this is meant to change no behaviour.

Two examples. Take a refresh where Q1's `ch6` is selected. Today `p2` receives `laQ1`, `chCogenSystems[2]` and `chCogenSystems[3]`, which carry the labels "Natural Gas IC Engine System" and "Microturbine". Afterwards `refreshPage` passes the restricted list {2, 3} and the helper adds `laQ1`, slot 2, slot 3: the same three components in the same order. With Q1's `ch6` unselected, both versions give `laQ1` then "Gas Turbine System", "Natural Gas IC Engine System", "Microturbine", "Fuel Cell" and "Diesel IC Engine System" from slots 1, 2, 3, 4 and 7. That is also exactly what the constructor shows.

The edge cases are the irregular slots. Slot 0 is `ch1` with empty text. It stays in the group and gets its listener and colour, but is never shown. Slot 6, "Waste Heat Recovery", stays out of both the group and the loop, so it still gets no mouse listener and no colour change. It is still published under "q2-wasteheatrecovery". The widget map registrations, the `EHAction` wiring, `getSelectedCogenSystem` and `nextPage` are untouched. `nextPage` still reads the fields `ch6` and `ch7` and the map entries as before. The `Q2Panel(userinput)` constructor call elsewhere in the program builds the same page.

A test should pin down these details. `p2` should hold `laQ1` plus five buttons after construction, and three after a refresh with Q1's `ch6` selected. Slot 5 should report three `EHMouseMotion` listeners and every other grouped slot one. Slot 6 should report no `EHMouseMotion` listener and should not clear the group's selection when chosen. Selecting Fuel Cell and then Diesel should leave only Diesel selected.

The slot comment at the top of the class still describes the layout correctly. The inline comment I keep above the loop, about slot 6 being left out, and the one I add there, about each grouped slot getting its listener and colour, describe what the loop now does.

@@ -41,6 +41,13 @@
 	 */
 	private JRadioButton[] chCogenSystems = new  JRadioButton[8];
 
+	/** Slots that join cbg and get a button help listener; slot 6 is left out. */
+	private static final int[] GROUPED_CHOICES = {0, 1, 2, 3, 4, 5, 7};
+	/** Slots shown below the question, in display order, when every option is offered. */
+	private static final int[] ALL_CHOICES = {1, 2, 3, 4, 7};
+	/** Slots shown when the Q1 page's ch6 is selected. */
+	private static final int[] RESTRICTED_CHOICES = {2, 3};
+
 	HelpView hView = new HelpView();
 
 
@@ -121,6 +128,15 @@
 	}
 
 
+	/**
+	 * Adds the question label followed by the buttons in the given slots to p2.
+	 */
+	private void showChoices(int[] slots){
+		p2.add(laQ1);
+		for(int i=0; i<slots.length; i++)
+			p2.add(chCogenSystems[slots[i]]);
+	}
+
 	private void initializePage(){
 
 		updateXMLDoc();
@@ -144,7 +160,6 @@
 		cbg = new ButtonGroup();
 
 		laQ1 = new JLabel(la1Label);
-		p2.add(laQ1);
 
 		// It joins cbg but is never added to p2, so this page does not display it.
 		ch1 = new JRadioButton("");   // empty description
@@ -161,7 +176,6 @@
 		chCogenSystems[3] = ch4;
 		chCogenSystems[4] = ch5;
 		chCogenSystems[5] = ch7;
-		chCogenSystems[5].setBackground(color);
 		// Slot 5 gets a keyed help listener and a button listener here and another button listener
 		// further down, so it carries three EHMouseMotion listeners.
 		chCogenSystems[5].addMouseListener(new EHMouseMotion("PAGE2_GASTURBINOXIDISER", jtextarea));
@@ -179,55 +193,17 @@
 		WidgetManager.chwidgetmap.put("q2-combinescycle", chCogenSystems[7]);
 
 		// Slot 6 is left out, so only one of the other seven slots can be selected at a time.
-		cbg.add(chCogenSystems[0]);
-		cbg.add(chCogenSystems[1]);
-		cbg.add(chCogenSystems[2]);
-		cbg.add(chCogenSystems[3]);
-		cbg.add(chCogenSystems[4]);
-		cbg.add(chCogenSystems[5]);
-		cbg.add(chCogenSystems[7]);
-
-
-		EHMouseMotion ehmousemotion = new EHMouseMotion(chCogenSystems[0], this, jtextarea);
-		chCogenSystems[0].setBackground(color);
-		chCogenSystems[0].addMouseListener(ehmousemotion);
-
-		ehmousemotion = new EHMouseMotion(chCogenSystems[1], this, jtextarea);
-		chCogenSystems[1].addMouseListener(ehmousemotion);
-		chCogenSystems[1].setBackground(color);
-
-		ehmousemotion = new EHMouseMotion(chCogenSystems[2], this, jtextarea);
-		chCogenSystems[2].addMouseListener(ehmousemotion);
-		chCogenSystems[2].setBackground(color);
-
-		ehmousemotion = new EHMouseMotion(chCogenSystems[3], this, jtextarea);
-		chCogenSystems[3].addMouseListener(ehmousemotion);
-		chCogenSystems[3].setBackground(color);
-
-		ehmousemotion = new EHMouseMotion(chCogenSystems[4], this, jtextarea);
-		chCogenSystems[4].addMouseListener(ehmousemotion);
-		chCogenSystems[4].setBackground(color);
-
-
-		// for gas turbine oxidizer
-		ehmousemotion = new EHMouseMotion(chCogenSystems[5], this, jtextarea);
-		chCogenSystems[5].addMouseListener(ehmousemotion);
-		chCogenSystems[5].setBackground(color);
-
-		ehmousemotion = new EHMouseMotion(chCogenSystems[7], this, jtextarea);
-		chCogenSystems[7].addMouseListener(ehmousemotion);
-		chCogenSystems[7].setBackground(color);
+		// Each grouped slot also gets its own button help listener and the page colour.
+		for(int i=0; i<GROUPED_CHOICES.length; i++)
+		{
+			JRadioButton choice = chCogenSystems[GROUPED_CHOICES[i]];
+			cbg.add(choice);
+			choice.addMouseListener(new EHMouseMotion(choice, this, jtextarea));
+			choice.setBackground(color);
+		}
 
 		// adding all labels and choices
-
-
-
-		p2.add(laQ1);
-		p2.add(chCogenSystems[1]);
-		p2.add(chCogenSystems[2]);
-		p2.add(chCogenSystems[3]);
-		p2.add(chCogenSystems[4]);
-		p2.add(chCogenSystems[7]);
+		showChoices(ALL_CHOICES);
 
 		JButton nextbtn =  new JButton("Next");
 		JButton homebtn =  new JButton("Home");
@@ -290,21 +266,10 @@
 		p2.removeAll();
 
 
-		if( page1.ch6.isSelected() ) {
-
-			p2.add(laQ1);
-			p2.add(chCogenSystems[2]);
-			p2.add(chCogenSystems[3]);
-
-		}else{
-			p2.add(laQ1);
-			p2.add(chCogenSystems[1]);
-			p2.add(chCogenSystems[2]);
-			p2.add(chCogenSystems[3]);
-			p2.add(chCogenSystems[4]);
-			p2.add(chCogenSystems[7]);
-
-		}
+		if( page1.ch6.isSelected() )
+			showChoices(RESTRICTED_CHOICES);
+		else
+			showChoices(ALL_CHOICES);
    }
 
 	public String nextPage() {
